An entry without an id cannot be opened or shared, yet today it still shows the share icon and responds to taps, which then do nothing. An entry with an empty title also swaps out its title placeholder and leaves a blank gap. Section views are reused across renders, so what one model set up can linger onto the next. Each render should make the entry's look and interactivity match the model it shows. Callers also need a public way, showPlaceholder(), to return an already set-up item to its loading look.

Right now render() treats every non-null model the same way. It sets the title text, makes the title visible, hides the placeholder, loads the image and attaches a click listener to the whole item. It then makes the share icon visible and gives it its own listener. Only at tap time, inside onClicked() and onShareClicked(), does the code check whether the model has a non-empty id. So an entry without an id looks fully interactive. It shows a share icon and gets the clickable state, and so probably the pressed feedback that comes with it. Yet a tap on either part is silently dropped. The gap is between what the item offers and what it can actually do.

The title has the same problem. render() always calls title.setVisibility(VISIBLE) and placeholder.setVisibility(GONE), whatever getTitle() returns. With an empty title the item shows an empty text view where the placeholder used to be. Once a view has been rendered, nothing in the class can bring the placeholder back. The section reuses its RelatedItemView instances: it creates each one once, sets the callback and the position, calls initialize(viewType), and later calls render on the existing views from its list. That reuse is why the one-way nature matters. A view that once showed a full entry can never look like it is loading again.

My plan is to make render() decide both parts of the item's state from the model each time it runs, instead of switching them on unconditionally. For the title, a small helper takes the text and checks TextUtils.isEmpty. With a title it sets the text, shows the title and hides the placeholder. With an empty title it clears the text, hides the title and leaves the placeholder visible. For interactivity, a second helper takes a boolean. When enabled, it attaches the same lambdas as today (view -> onClicked() and view -> onShareClicked()) and shows the share icon. When disabled, it sets both listeners to null, sets both views non-clickable and hides the share icon.

Clearing clickability explicitly matters because of how the framework handles a null listener. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed in is null. So passing null alone would leave the item clickable and still giving pressed feedback. The enabled branch needs no explicit setClickable(true), because setOnClickListener with a real listener turns clickability back on. Since render() now calls this helper on every non-null model, a reused view correctly switches between the two states in either direction.

The rule for "can be acted on" already exists in the tap handlers as related != null && !TextUtils.isEmpty(related.getId()). I move it into one private predicate and use it in three places: in render() to pick the state, and in onClicked() and onShareClicked() as their guard. I keep the guard in the handlers even though render() no longer attaches listeners to id-less items. The callback contract in the class comment says taps reach the callback only for models with an id, and that contract should not depend on every path through render() staying correct. The comment in onClicked() gets a sentence saying render() already withholds listeners, and that the check still protects the callback on its own.

I also add a public showPlaceholder() method. Returning an item to its loading look is something a section would do from outside, for example before fresh data arrives. The name has to be stable because callers use it. It makes the item visible, passes null to the title helper so the placeholder shows, clears the image and disables actions.

To clear the image it needs the drawee view. Today render() looks the drawee up on every call with findViewById(R.id.related_drawee). I move that lookup into initialize() next to the other three lookups and keep the result in a field, so both render() and showPlaceholder() use the same reference. Clearing goes through draweeView.setImageURI((String) null). SimpleDraweeView has both a String and a Uri overload, so a bare null would be ambiguous and the cast picks one. Fresco probably responds by showing whatever placeholder image the drawee hierarchy defines in the layout.

showPlaceholder() does not touch the related field. The field's doc says a later render(null) hides the view but keeps the last non-null model. The field is protected, so a subclass may depend on that. Keeping the field while withholding listeners is harmless. With the listeners removed and clickability off, no tap can reach the handlers. Even if one did, the handlers read the field, and the id check stands between them and the callback.

A couple of concrete cases show the difference. First, take a model with id "" and title "Foo". Today the item is visible with "Foo" showing, the share icon is visible, and the item is clickable. A tap calls onClicked(), the check fails and nothing happens. With the new lines "Foo" still shows, but the share icon is GONE and isClickable() is false on both the item and the icon. Second, take a model with id "42" and an empty title. Today the title view is visible but empty and the placeholder is GONE. With the new lines the placeholder stays VISIBLE and the title is GONE. The share icon is visible, and a tap calls onRelatedClicked(model, positionInParent) exactly as before.

A few edge cases. render(null) keeps its current behaviour: it only sets the view GONE and leaves listeners and field as they are. The item is invisible, so stale listeners cannot be reached, and changing that branch is beyond what the task asks. If a view whose listeners were withheld is later rendered with an actionable model, it gets fresh listeners and its clickability back. If showPlaceholder() or render() runs before initialize(), it will still throw on a null view reference, now possibly on the drawee field as well. I say so in initialize()'s doc comment rather than adding a guard, because the class header already states the ordering requirement. The getLayout() mapping and the position passed to the callback stay as they are.

The comments need updating. The class header now mentions showPlaceholder(), says the placeholder stays for a model without a title, and says an item without an id neither reacts to taps nor shows a share icon. The initialize() doc names the image view and both methods that depend on it. The render() doc no longer claims it always swaps the placeholder for the title and always shows share. The remark about listeners reading the field rather than a captured model still holds, so it moves into the helper that now attaches them.

A test, probably Robolectric-based given the view hierarchy, should pin down the following. Rendering a model with an empty id leaves the share icon GONE and the item not clickable, and performClick() never reaches a mock callback. Rendering an actionable model into a view that first showed an id-less one restores clickability and the share icon. performClick() on either the item or the icon then reports the rendered model with the position set through setPositionInParent. An empty title leaves the placeholder VISIBLE and the title GONE. After showPlaceholder() on a rendered view, the placeholder is VISIBLE, the share icon is GONE, and a click reaches neither callback method.

@@ -1,10 +1,12 @@
 /*
  * Shows one related-article entry: a title, an image and a share icon, inflated from one of two
- * layouts chosen by a type code. initialize() must run before render(), because it inflates the
- * layout and looks up the child views that render() uses. render() fills the views from a
- * RelatedModel, or hides the whole item when the model is null. Taps on the item or on the share
- * icon go to the RelatedCallback along with the item's position in its parent section, but only
- * when a callback is set and the model has a non-empty id.
+ * layouts chosen by a type code. initialize() must run before render() or showPlaceholder(),
+ * because it inflates the layout and looks up the child views they use. render() fills the views
+ * from a RelatedModel, or hides the whole item when the model is null; a model without a title
+ * keeps the title placeholder in view. showPlaceholder() puts the item into its loading look.
+ * Taps on the item or on the share icon go to the RelatedCallback along with the item's position
+ * in its parent section, but only when a callback is set and the model has a non-empty id; an
+ * item without an id does not react to taps and shows no share icon.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -32,6 +34,7 @@
     private TextView title;
     private View placeholder;
     private View shareIcon;
+    private SimpleDraweeView draweeView;
     /**
      * Index given by the parent section; it counts every slot, including ad slots, not only
      * related items.
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Looks up the title, placeholder and share views; render() would throw on a null title if
-     * this has not been called first.
+     * Looks up the title, placeholder, image and share views; render() and showPlaceholder() would
+     * throw on a null view if this has not been called first.
      */
     public void initialize(int type) {
         inflate(getContext(), getLayout(type), this);
@@ -64,6 +67,7 @@
         title =findViewById(R.id.related_title);
         placeholder = findViewById(R.id.related_title_placeholder);
         shareIcon = findViewById(R.id.related_share);
+        draweeView = findViewById(R.id.related_drawee);
     }
 
     public void setRelatedCallback(RelatedCallback relatedCallback) {
@@ -71,7 +75,19 @@
     }
 
     /**
-     * Null hides the whole item. Non-null swaps the placeholder for the title and shows share.
+     * Shows the item in its loading look: the title placeholder instead of the title, no image,
+     * no share icon and no reaction to taps. The last rendered model is kept, as with render(null).
+     */
+    public void showPlaceholder() {
+        setVisibility(VISIBLE);
+        showTitle(null);
+        draweeView.setImageURI((String) null);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Null hides the whole item. Non-null shows the title (or keeps the placeholder when the title
+     * is empty) and the image, and offers taps and share only when the model has an id.
      */
     public void render(final RelatedModel related) {
         if (related == null) {
@@ -80,20 +96,46 @@
             this.related = related;
             setVisibility(VISIBLE);
 
-            title.setText(related.getTitle());
-            title.setVisibility(VISIBLE);
-            placeholder.setVisibility(GONE);
-
-            SimpleDraweeView draweeView = findViewById(R.id.related_drawee);
+            showTitle(related.getTitle());
             draweeView.setImageURI(related.getImage());
 
+            // Only items with an id can be opened or shared, so the others neither react to taps
+            // nor offer the share icon. Decided on every render because section views are reused.
+            setActionsEnabled(isActionable(related));
+        }
+    }
+
+    private void showTitle(CharSequence text) {
+        // Without a title the placeholder stays in its place, so an entry never shows a blank gap
+        // where the text should be.
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        title.setText(hasTitle ? text : null);
+        title.setVisibility(hasTitle ? VISIBLE : GONE);
+        placeholder.setVisibility(hasTitle ? GONE : VISIBLE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (enabled) {
             // Listeners are replaced on each render, and they read the field rather than a
             // captured model, so a tap always reports the model most recently rendered.
             setOnClickListener(view -> onClicked());
 
             shareIcon.setVisibility(VISIBLE);
             shareIcon.setOnClickListener(view -> onShareClicked());
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is cleared
+            // afterwards to drop the pressed feedback as well.
+            setOnClickListener(null);
+            setClickable(false);
+
+            shareIcon.setOnClickListener(null);
+            shareIcon.setClickable(false);
+            shareIcon.setVisibility(GONE);
         }
+    }
+
+    private boolean isActionable(RelatedModel related) {
+        return related != null && !TextUtils.isEmpty(related.getId());
     }
 
     private int getLayout(int type) {
@@ -112,14 +154,15 @@
 
     private void onClicked() {
         // Items without an id are ignored on tap, so a model missing its id never reaches the
-        // callback.
-        if (relatedCallback != null && related != null && !TextUtils.isEmpty(related.getId())) {
+        // callback. render() already gives such items no listeners; this check still guards the
+        // callback on its own.
+        if (relatedCallback != null && isActionable(related)) {
             relatedCallback.onRelatedClicked(related, positionInParent);
         }
     }
 
     private void onShareClicked() {
-        if (relatedCallback != null && related != null && !TextUtils.isEmpty(related.getId())) {
+        if (relatedCallback != null && isActionable(related)) {
             relatedCallback.onShareRelatedClicked(related, positionInParent);
         }
     }
